On the invite screen, tapping "Send Invite Now" submits the form immediately. The invitation goes to somebody else, so a mistyped phone number or institute name cannot be caught once the button is tapped. Please let the user check what they entered before anything is sent. The tap should present the institute name, office staff name, office number, own name and own number, making clear which were left empty. The user can then either send or go back to the form with their input intact. Nothing may be submitted until they agree, and rotating the device should not lose the check.

The button in the bottom bar has an onClick that does one thing: it calls onEvent with InviteInstituteEvent.Submit. Its only guard is enabled = state.canSubmit. According to the header comment, Submit then runs handleEven in the view model's coroutine scope. Between the tap and the submission there is no point at which the user sees their input gathered together, so the first tap is also the last chance to notice a mistake.

That matters more here than on most forms, because the result reaches a third person. canSubmit can probably tell whether the needed fields are filled, but it cannot know that a well-formed number belongs to the wrong office. Only the user can judge that, and only if the values are put in front of them. The success message also speaks of an invitation that has been dispatched, which suggests that nothing can be taken back afterwards.

Suppose instituteName is "Green Valley School", officeStaffName is empty, officeMobileNumber is "5550100123" where the user meant "5550100132", and the user's own two fields are filled. Assuming canSubmit is true for this input, a tap today emits Submit at once and the wrong number goes out with it. With the confirmation in place, the same tap emits nothing. It opens a dialog that shows "5550100123" under "Office Mobile Number" and "Not provided" under "Office Staff Name". Choosing Edit closes the dialog, and choosing Send emits Submit.

I want the check to sit in InviteInstituteScreenContent, between the button and onEvent. The alternative is a new event plus a new property on InviteInstituteState, with the view model deciding when to show the dialog. That would spread a purely visual step over several files and make the view model track something it never acts on. Submit keeps its present meaning, and whoever handles it needs no change. Only the moment at which it is emitted moves.

The cost is that the content is no longer strictly stateless. Both the header comment and the KDoc above the function call it stateless, so both have to be corrected. The useful part of that promise survives: the form values still come from state, changes to them still leave through onEvent, and a fixed state can still drive the content. The one exception is whether the confirmation is open, and the KDoc should say so plainly.

For that flag I use rememberSaveable rather than remember. With plain remember, a rotation recreates the composition and silently closes the dialog, leaving the user to wonder whether the invitation was sent. A Boolean can be saved without a custom Saver, so surviving the rotation costs nothing extra.

Saving the flag does create one odd case. After process death the flag can be restored as true, while the form values probably live only in the view model's flow and come back empty. The dialog would then open with "Not provided" in all five places. For that reason the Send button inside the dialog also takes enabled = state.canSubmit. An empty form presumably does not satisfy canSubmit, so Send is disabled and the user can only return to the form.

I considered hiding the dialog whenever canSubmit is false, but that is worse. The flag would stay true in the background, and the dialog would suddenly appear as soon as the user typed the last needed character. Keeping it open with Send disabled is predictable, and Edit always resets the flag.

On confirmation I set showConfirmation to false first and then emit Submit. The dialog therefore goes away whatever the submission leads to, and it cannot remain on top of the success sheet, whose visibility follows state.success. If the submission fails, the user is back on the form. They can tap "Send Invite Now" again and pass through the same check, provided canSubmit still allows it.

Every other way out must count as a refusal. AlertDialog calls onDismissRequest for a tap outside and for the back gesture, and I pass the same onDismiss there as to the Edit button. That callback only resets the flag. It emits no event and does not navigate, so the values in state are untouched when the user returns to the form.

The dialog shows all five values, including those left empty. Leaving out blank rows would make it shorter, but a forgotten staff name is exactly the kind of thing this step should reveal. Each row therefore falls back to "Not provided" when its value is blank. I use ifBlank rather than ifEmpty, because a field holding only spaces would otherwise look like a rendering fault. The five properties are probably all plain strings, since the small row composable takes a String. Numbers appear as state holds them, so if the input component draws a country prefix of its own, the dialog will not repeat it.

Five label and value pairs are a fair amount of text for a dialog. On a small screen with a large font, or with a very long institute name, the last rows could be cut off, and those are the user's own details. The Column inside the dialog therefore scrolls vertically. The title and the two buttons stay outside that scrolling area, so they remain reachable.

AlertDialog and TextButton come from material3, which already supplies Scaffold and Text here, so no new dependency is needed. The two new composables stay private because they serve only this form. The signature of InviteInstituteScreenContent does not change either, so anything that calls it, such as a preview, keeps compiling. The visible difference for such a caller is that onEvent receives Submit after the confirmation instead of directly from the bottom button.

A Compose UI test should drive the content with a fixed state whose canSubmit is true and record the events. Tapping "Send Invite Now" must record nothing and must show the entered values. Tapping Edit must close the dialog with the record still empty, and tapping Send must record exactly one Submit and close the dialog. Two further cases are worth having: a blank officeStaffName shows "Not provided", and a StateRestorationTester run keeps the dialog open. Any existing UI test that expects Submit directly from the bottom button would need the extra tap, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite-institute form and sends its input to the view model. InviteInstituteScreen
- * collects the view model's uiState and passes each snapshot to the stateless
- * InviteInstituteScreenContent. The content emits an InviteInstituteEvent for every field edit and
- * for submit. Field events are written into the view model's state flow as copies, and Submit runs
+ * collects the view model's uiState and passes each snapshot to InviteInstituteScreenContent. The
+ * content emits an InviteInstituteEvent for every field edit and, once the user has confirmed the
+ * entered details in a dialog, for submit. Field events are written into the view model's state
+ * flow as copies, and Submit runs
  * handleEven in the view model's coroutine scope. When the state reports success, a bottom sheet
  * appears, and dismissing it navigates up.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,8 +79,9 @@
 }
 
 /**
- * Stateless: every displayed value comes from state and every change leaves through onEvent, so
- * the content can be driven by a fixed state.
+ * Every form value comes from state and every change to it leaves through onEvent, so the content
+ * can be driven by a fixed state. The only state kept here is whether the confirmation dialog is
+ * open; Submit is emitted from that dialog and not from the bottom button.
  */
 @Composable
 fun InviteInstituteScreenContent(
@@ -84,6 +91,10 @@
     onEvent: (InviteInstituteEvent) -> Unit,
 ) {
 
+    // Whether the confirmation is open matters only to this UI, so it is not part of the view
+    // model's state. It is saveable so that a rotation does not close the dialog.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             NavTopBar(
@@ -93,10 +104,10 @@
         },
         bottomBar = {
             Box(modifier = Modifier.padding(16.dp)) {
-                // The button is clickable only while state.canSubmit is true; a tap emits Submit
-                // and does not touch the state directly.
+                // The button is clickable only while state.canSubmit is true; a tap opens the
+                // confirmation dialog and emits nothing yet.
                 PrimaryButton(
-                    onClick = { onEvent(InviteInstituteEvent.Submit) },
+                    onClick = { showConfirmation = true },
                     text = "Send Invite Now",
                     enabled = state.canSubmit
                 )
@@ -191,4 +202,75 @@
 
         }
     }
-}
+
+    if (showConfirmation) {
+        ConfirmInviteDialog(
+            state = state,
+            onConfirm = {
+                // The dialog closes whatever the submit leads to, so it never covers the
+                // success sheet.
+                showConfirmation = false
+                onEvent(InviteInstituteEvent.Submit)
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to check the entered details before the invitation goes out. onConfirm runs only
+ * from the Send button; the Edit button, a tap outside and the back gesture all run onDismiss.
+ */
+@Composable
+private fun ConfirmInviteDialog(
+    state: InviteInstituteState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Check the details") },
+        text = {
+            // Scrollable, so that long names or a large font size do not cut off the last rows.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                InviteDetail(label = "Institution Name", value = state.instituteName)
+                InviteDetail(label = "Office Staff Name", value = state.officeStaffName)
+                InviteDetail(label = "Office Mobile Number", value = state.officeMobileNumber)
+                InviteDetail(label = "Your Name", value = state.yourName)
+                InviteDetail(label = "Your Mobile Number", value = state.yourMobile)
+            }
+        },
+        confirmButton = {
+            // canSubmit is checked here as well, because a restored dialog can outlive the form
+            // input it was opened for.
+            TextButton(
+                onClick = onConfirm,
+                enabled = state.canSubmit
+            ) {
+                Text(text = "Send")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Edit")
+            }
+        }
+    )
+}
+
+/** One labelled value of the confirmation; a blank value is pointed out instead of left empty. */
+@Composable
+private fun InviteDetail(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelMedium
+    )
+    Text(
+        text = value.ifBlank { "Not provided" },
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
